The data check for the era buff table only looks at the attribute column. The quality, replace, isrepeat and attribute_type columns have documented value sets in their column comments, but a mistyped value passes the load check without a word. Such a value then only shows up as odd behaviour: a buff that never matches a quality lookup, is never treated as repeatable, or never replaces an existing buff. The check should also report rows whose values in these columns fall outside the documented sets. The report should use the same table and id labelled text it already produces.

Right now check() makes exactly one test. If the parsed ZipFormatIntArray is non-null, has a size above zero, and DataCheckUtil.checkAttr flags it, the method appends "[attribute : ...]" to a StringBuffer. When that buffer is non-null, it is prefixed with the DBTable value and the id. Every other column is taken as it comes from the DAO, which simply copies resultSet values into the setters. A row with quality 25, replace 3 or attribute_type 0 therefore loads cleanly and check() returns null.

These columns are not free-form. The field comments state their legal values. Quality is 10, 20, 30, 40 or 50. Replace is 0 or 1, isrepeat is 0 or 1, and attribute_type runs from 1 to 9. The rest of the program relies on them as such. PlayerEraHelper only lets a buff replace an existing one when getReplace() == 1, and it compares getAttributeType() between two configs. The provider also indexes rows by quality and filters them by the repeat flag. A replace value of 2 quietly means "not replaceable", and a quality of 25 quietly means "never picked". Nothing reports either.

The fix belongs in check(), which is this class's own validation hook. The error text should keep the current shape. Each bad column gets a bracketed part with the column name and its value, passed through DataCheckUtil.append just like the attribute part. The existing table and id prefix then labels the whole thing. I use the database column names (quality, replace, isrepeat, attribute_type) in the brackets, because the attribute part already uses its column name. Whoever fixes the spreadsheet or table looks for column names, not Java field names.

I leave outline, camp and target_type alone on purpose. BattleUtil treats camp 0 as a wildcard, which is not in the documented list. It also compares a buff's outline for equality against another config's outline, so outline probably carries values beyond the 0 and 1 in its comment. Checking those columns against their comments could reject rows that are correct today. The four columns I check have value sets that the comments state plainly and the code reads as plain flags or keys.

For quality, the legal values are not a contiguous range, so a bounds test would be wrong. I keep them in a small static byte array and loop over it in a private helper. The two 0/1 flags share a second tiny helper. The attribute type is a plain range, so two int constants for its bounds keep the intent readable without magic numbers in the condition. The helpers and constants are private and static, so nothing outside the class changes. Getters, setters, init() and getArray() keep their behaviour, and BattleUtil and PlayerEraHelper compile and get what they get today.

I also considered rejecting values in the setters. That would break the DAO's mapRow on the first bad row and abort the load instead of collecting a readable report. It would also make check() pointless for these columns. Validating in check() fits how this configuration layer already reports problems.

Take a row with id 12, a valid attribute, quality 25, replace 0, isrepeat 2 and attribute_type 3. Today check() returns null. With the new lines, the attribute test still adds nothing and quality 25 is not in the array, so "[quality : 25]" is appended. Replace 0 passes. Isrepeat 2 fails the flag test, so "[isrepeat : 2]" is appended, and attribute_type 3 lies within 1 to 9. The result starts with "t_s_era_buff >>> id[12] >>> " followed by the two parts, in the order the tests run. How append separates them is probably a simple concatenation, as it is for any other config using that utility. A fully valid row with quality 40, replace 1, isrepeat 0 and attribute_type 9 still returns null, just as before.

There are some edge cases. The bytes are signed, so a column value such as -1 read through getByte comes back negative. That is outside every legal set and gets reported, which is the right result. An attribute_type of exactly 1 or 9 must pass, so the condition uses strict less-than and greater-than against the bounds. The empty-attribute rule is unchanged: a null or size 0 array is still not reported. Only the attribute test depends on the array, and the new tests do not touch it. The attribute part, when present, still comes first, so existing reports for bad attributes keep their leading text.

Two comments become false and need mending. The file header says check() validates the parsed attribute array, and the Javadoc on check() says only a flagged attribute produces an error. Both must now mention the flag, quality and attribute type columns. The note about empty attributes not being reported stays true and should stay.

A test should load a config with all four columns valid and assert that check() returns null. It should then break each column in turn: quality 25, replace 2, isrepeat -1, attribute_type 0 and 10. Each time it should assert that the text contains the column name and the value, and that it starts with the table and id prefix. One more case should combine a flagged attribute with a bad quality, to pin the attribute part before the quality part.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_s_era_buff; the DAO fills the raw columns, and init() turns the attribute
  * text into a ZipFormatIntArray of stat values. The provider indexes these rows by id and by
- * quality and filters them by the repeat flag. check() validates the parsed attribute array and
- * returns an error text labelled with the table name and id, or null.
+ * quality and filters them by the repeat flag. check() validates the parsed attribute array, the
+ * quality value, the replace and repeat flags and the attribute type, and returns an error text
+ * labelled with the table name and id, or null.
  */
 package com.weldavan.game.db.data.era;
 
@@ -19,6 +20,13 @@
 public class EraBuffConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 合法的品质取值(10白色，20红色,30 蓝，40紫，50金) **/
+	private static final byte[] VALID_QUALITIES = { 10, 20, 30, 40, 50 };
+	/** 属性类型的最小取值 **/
+	private static final int MIN_ATTRIBUTE_TYPE = 1;
+	/** 属性类型的最大取值 **/
+	private static final int MAX_ATTRIBUTE_TYPE = 9;
 	
 	/** 编号 **/
 	@DBColumn("id")
@@ -116,13 +124,27 @@
 	}
 	/**
 	 * An attribute that parses to nothing, a null or size 0 array, is not reported; only a
-	 * non-empty array that checkAttr flags produces an error.
+	 * non-empty array that checkAttr flags produces an attribute error. A quality outside
+	 * 10/20/30/40/50, a replace or isrepeat value other than 0 or 1, and an attribute type
+	 * outside 1 to 9 are reported as well, each with its column name and value.
 	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 		if (null != this.array && this.array.size() > 0 && DataCheckUtil.checkAttr(this.array)) {
 			buffer = DataCheckUtil.append(buffer, "[attribute : " + this.attribute + "]");
+		}
+		if (!isValidQuality(this.quality)) {
+			buffer = DataCheckUtil.append(buffer, "[quality : " + this.quality + "]");
+		}
+		if (!isFlag(this.replace)) {
+			buffer = DataCheckUtil.append(buffer, "[replace : " + this.replace + "]");
+		}
+		if (!isFlag(this.repeat)) {
+			buffer = DataCheckUtil.append(buffer, "[isrepeat : " + this.repeat + "]");
+		}
+		if (this.attributeType < MIN_ATTRIBUTE_TYPE || this.attributeType > MAX_ATTRIBUTE_TYPE) {
+			buffer = DataCheckUtil.append(buffer, "[attribute_type : " + this.attributeType + "]");
 		}
 		if (null != buffer) {
 			// Produces text such as "t_s_era_buff >>> id[12] >>> [attribute : ...]".
@@ -132,4 +154,19 @@
 		return null;
 	}
 	
+	/** 品质是否为表中约定的取值 **/
+	private static boolean isValidQuality(byte quality) {
+		for (byte valid : VALID_QUALITIES) {
+			if (valid == quality) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 开关字段只允许0或1 **/
+	private static boolean isFlag(byte value) {
+		return value == 0 || value == 1;
+	}
+	
 }
